In the group editor, the code that removes the highlighted row and redraws the list is written out twice, once for the end of a drag and once for the drag leaving the list. The two copies do the same work on the same state, including the choice between the setlist adapter and the title adapter, so a correction to one can easily miss the other and leave a stale highlight. We want that reset to exist in one place for both events. What the user sees, and when scrolling stops, must stay exactly as it is.

In the group editor branch, actions 4 and 6 both finish a highlight. Each one checks that listener.selectedIndex is at least 0, sets it to -1, picks the adapter that is showing the list, sets that adapter's dragPosition to -1 and calls notifyDataSetChanged. The only real difference is the guard in front: action 6 also requires view == listener.dragListView, while action 4 accepts whichever view receives the event. That one difference is hard to spot among a dozen lines that are otherwise identical.

The duplication matters because the reset touches two pieces of state that must agree. selectedIndex on the listener and dragPosition on the adapter describe the same row, and the redraw has to follow both. If someone adds a third kind of adapter or alters the order in one copy only, a drag that ends normally and a drag that leaves the list start to behave differently. Such a slip would be easy to miss in review, since each copy looks complete when read alone.

I put the whole reset into a private static method, clearGroupMarker, which takes the GroupEditorListener. The test for a highlighted row goes inside it as an early return, because both callers need it and it is part of what clearing means. The view comparison stays in action 6, because it concerns the event and not the marker. After that, action 4 reads as an unconditional clear, action 6 as a clear when the list itself was left, and the difference between them is plain.

One alternative is to let the two cases share a body and test event.getAction() again inside it. That saves a method but brings back a condition that the switch has already settled, and it separates the comments that now explain each action. Another is to move the reset onto the listener, which owns the state. That would spread a small cleanup beyond this handler, so I keep it here. The tab order side of the handler probably has a reset of its own, but it works on a different target type, and folding both into one method would need an abstraction that this cleanup does not justify.

Take a drag that ends with selectedIndex at 3 and a setlist adapter present. Today action 4 sets selectedIndex to -1, sets the adapter's dragPosition to -1, redraws once and then sets pendingScroll to false. With the shared method the guard sees 3, carries on, and performs the same assignments and the same single redraw in the same order, and pendingScroll is still set to false afterwards by the case itself. If selectedIndex is already -1, both forms skip the adapters entirely and only pendingScroll changes.

Now take action 6 arriving for some view other than dragListView while selectedIndex is 3. At present the combined condition fails on its first half, so the marker stays at 3 and only pendingScroll is cleared. With the view check kept around the call, the method is never entered and the result is the same. Had I moved the clear out of that check, the highlight would vanish when another view was left, which is the mistake I most want to avoid here.

The title adapter deserves some care. When there is no setlist adapter, both copies use titleAdapter without a null check, so a missing one throws after selectedIndex has already been set to -1. I carry that over unchanged. A guard might look harmless, but it would alter what happens in that state, and this work is only about having the logic once. The setlist adapter also keeps its precedence, so the title adapter is left alone whenever both exist.

A test should drive onDrag in mode 0 with actions 4 and 6 and compare the outcome for each adapter. It should pin that a highlighted row gives -1 in both places and exactly one redraw, that no highlighted row gives no redraw, and that action 6 from a foreign view leaves selectedIndex alone. In every one of these cases pendingScroll should be false at the end and the return value true. No signature that other code can call changes, since the new method is private.

@@ -33,6 +33,26 @@
     public DragDropHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Removes the row highlight of the group editor and redraws the list. Does nothing when no row
+     * is highlighted. The title adapter is used only when there is no setlist adapter.
+     */
+    private static void clearGroupMarker(GroupEditorListener listener) {
+        if (listener.selectedIndex < 0) {
+            return;
+        }
+        listener.selectedIndex = -1;
+        SetlistAdapter adapter = listener.setlistAdapter;
+        if (adapter != null) {
+            adapter.dragPosition = -1;
+            adapter.notifyDataSetChanged();
+        } else {
+            TitleAdapter titleAdapter = listener.titleAdapter;
+            titleAdapter.dragPosition = -1;
+            titleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,18 +145,7 @@
                         // ACTION_DRAG_ENDED: clears any highlighted row, redraws, and stops
                         // pending scrolling, whichever view receives it.
                         case 4:
-                            if (listener.selectedIndex >= 0) {
-                                listener.selectedIndex = -1;
-                                SetlistAdapter adapter = listener.setlistAdapter;
-                                if (adapter != null) {
-                                    adapter.dragPosition = -1;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    TitleAdapter titleAdapter = listener.titleAdapter;
-                                    titleAdapter.dragPosition = -1;
-                                    titleAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearGroupMarker(listener);
                             listener.pendingScroll = false;
                             break;
                         // ACTION_DRAG_ENTERED needs no state change but still returns true.
@@ -146,17 +155,8 @@
                         // selectedIndex is -1 again, the next location update after re-entry
                         // counts as a change and shows a fresh marker.
                         case 6:
-                            if (view == listener.dragListView && listener.selectedIndex >= 0) {
-                                listener.selectedIndex = -1;
-                                SetlistAdapter adapter = listener.setlistAdapter;
-                                if (adapter != null) {
-                                    adapter.dragPosition = -1;
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    TitleAdapter titleAdapter = listener.titleAdapter;
-                                    titleAdapter.dragPosition = -1;
-                                    titleAdapter.notifyDataSetChanged();
-                                }
+                            if (view == listener.dragListView) {
+                                clearGroupMarker(listener);
                             }
                             listener.pendingScroll = false;
                             break;
